Calendar requests give up on the first connection failure. One dropped connection makes loading the calendar or updating a day come back as a NetworkError, even when the same request would succeed a moment later. On a mobile network this is common and forces the user to start again.

Loading the calendar and updating an existing day should survive a single connection failure. Adding a day must still be sent only once, because a second request could create the day twice. Timeouts should still be reported straight away, and a lasting failure should remain a NetworkError.

Today getCalendar and updateCalendarDay each make exactly one call to remote, and whatever that call throws goes directly to the failure path. The file header states the result: any thrown exception is logged and reported as a NetworkError. There is no distinction between a connection that broke once and a network that is really gone. For a phone that switches between mobile data and Wi-Fi, the first case is ordinary, and a second request would often be enough.

The three remote operations are not equally safe to send again, so I cannot treat them alike. Reading a calendar changes nothing. An update carries the same CalendarDay both times, so a second request probably just writes the same values, although how the server handles a repeated update still has to be checked. addCalendarDay is different, because the new id comes from the remote side. If the first request arrives and only its response is lost, sending the item again could create a second day. That call therefore stays as it is, and its KDoc should say why, so that nobody later adds the repeat for symmetry.

I put the repeat in one private suspend function, withRetry, which takes the operation name and the call as a lambda. The existing call expressions move into that lambda unchanged, so getHeadersMap() is evaluated again for the second request and the headers are built fresh. The handling of errorCode stays outside the lambda. A response that arrives with a nonzero errorCode is a normal return value and not an exception, so a server refusal is never repeated.

Only IOException triggers the second request, since that is the type the standard library uses for a refused, reset or unresolved connection. Programming mistakes and coroutine cancellation are not IOExceptions, so they leave withRetry at once and reach the same failure path as today. Some parsers also signal malformed input with an IOException, and such a failure would then be repeated once as well. That costs one extra request and does no harm for these two operations.

Timeouts need their own branch. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException catch would repeat it and could double a wait the user has already sat through. I catch InterruptedIOException first and rethrow it. The order matters, because Kotlin takes the first matching catch clause.

Take getCalendar with pregnancyId 7, where the first request throws a ConnectException and a second one would return a calendar with errorCode 0. At present the caller gets a Failure holding a NetworkError around that ConnectException. With the repeat, the first exception is logged, the second request returns the calendar, and the caller gets Success. If the second request throws an UnknownHostException instead, that exception leaves withRetry and becomes the cause inside the NetworkError. The ConnectException then appears only in the log, which I find acceptable because the later failure describes the current state.

I considered making the number of attempts a constructor parameter, but CalendarRemoteDataStore_Factory calls the constructor with exactly userData, settings, appData and remote, and a fifth parameter would disturb that for no present need. I also considered pausing before the second request. A pause would delay every offline failure, and one immediate repeat already covers a connection that dropped once. Both choices can be revisited if a single repeat turns out to be too little. The header comment has to change too, because an exception no longer always leads directly to a NetworkError.

Tests should use a fake CalendarRemote that counts its calls. For getCalendar and updateCalendarDay, one IOException followed by a good response should give Success after two calls, and two IOExceptions should give a NetworkError carrying the second one, also after two calls. A SocketTimeoutException or an IllegalStateException should give a NetworkError after one call, and a nonzero errorCode should give a ResponseError after one call. For addCalendarDay, an IOException must give a NetworkError after exactly one call, since that is the rule whose loss would damage data.

@@ -1,13 +1,17 @@
 /*
  * Serves calendar operations over the network through CalendarRemote and sends the headers built
  * by the base class with each request. Each supported call turns an errorCode of 0 into Success
- * and any other code into a ResponseError carrying the server message. Any thrown exception is
- * logged and reported as a NetworkError, whatever its cause. Reading from cache, clearing and
+ * and any other code into a ResponseError carrying the server message. Loading the calendar and
+ * updating a day are repeated once when the connection fails, while adding a day is sent only
+ * once. An exception that still remains is logged and reported as a NetworkError, whatever its
+ * cause. Reading from cache, clearing and
  * saving are unsupported here and always fail; CalendarDataStoreFactory.retrieveCacheDataStore
  * supplies the store that handles them.
  */
 package pregnancy.tracker.eva.data.source.calendar
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 import pregnancy.tracker.eva.common.log.AppLog
@@ -30,9 +34,11 @@
 
     /**
      * cachePregnancyId is ignored, and only the external pregnancyId reaches the server.
+     * Reading changes nothing on the server, so the request is repeated once if the connection
+     * fails.
      */
     override suspend fun getCalendar(pregnancyId: Int, cachePregnancyId: Int): Response<Calendar, Error> = try {
-        val calendar = remote.getCalendar(getHeadersMap(), pregnancyId)
+        val calendar = withRetry("getCalendar") { remote.getCalendar(getHeadersMap(), pregnancyId) }
         AppLog.i("getCalendar response: $calendar")
         if (calendar.errorCode == 0)
             Response.Success(calendar)
@@ -50,7 +56,8 @@
 
     /**
      * The server's IdResponse is passed through unchanged on success, so the new id comes from the
-     * remote side.
+     * remote side. The request is never repeated: if only the response was lost, a second request
+     * could create the day twice.
      */
     override suspend fun addCalendarDay(item: CalendarDay): Response<IdResponse, Error> = try {
         val response = remote.addCalendarDay(getHeadersMap(), item)
@@ -64,8 +71,12 @@
         Response.Failure(Error.NetworkError(t))
     }
 
+    /**
+     * A second request carries the same item, so the update is repeated once if the connection
+     * fails.
+     */
     override suspend fun updateCalendarDay(item: CalendarDay): Response<IdResponse, Error> = try {
-        val response = remote.updateCalendarDay(getHeadersMap(), item)
+        val response = withRetry("updateCalendarDay") { remote.updateCalendarDay(getHeadersMap(), item) }
         AppLog.i("updateCalendarDay response: $response")
         if (response.errorCode == 0)
             Response.Success(response)
@@ -86,4 +97,19 @@
      */
     override suspend fun saveCalendar(items: List<CalendarDay>): Response.Failure<Error.UnsupportedOperationError> =
         Response.Failure(Error.UnsupportedOperationError())
+
+    /**
+     * Runs the call and repeats it once after a connection failure. Whatever the second attempt
+     * throws goes to the caller. Use it only for requests that are safe to send twice.
+     */
+    private suspend fun <T> withRetry(name: String, call: suspend () -> T): T = try {
+        call()
+    } catch (e: InterruptedIOException) {
+        // Timeouts end up here. The user has already waited for the full time, so do not wait
+        // again.
+        throw e
+    } catch (e: IOException) {
+        AppLog.i("$name failed, repeating once: $e")
+        call()
+    }
 }
